The "other" branch of the left menu has a ready-made Facebook login leaf, but neither the logged-in row nor the logged-out row ever attaches it. Screens that want to offer Facebook login from this menu have no way to do so short of rebuilding the branch themselves, which would break the shared ids and ordering. Both rows should be able to include the Facebook login leaf on request, in a stable spot right after share. Existing callers that ask for the rows today must get exactly the same children, in the same order, as now.

The class hands out two shapes of the "other" branch: a root item with a list of second-level leaves. Each leaf comes from a private factory that sets a localized label, a fixed id and parentItemId 501. The two public assemblers, createOtherRow and createOtherRowWithoutLogin, are the only way nodes leave the class, so they decide which leaves exist in the menu and in what order.

One factory, getFacebookLogin, builds a complete leaf with the label key "leftMenu_leaf_facebookLogin" and id 505, yet neither assembler calls it. Since the factories are private and the assemblers are the only way out, that leaf cannot reach the menu at all. The "// 4" marker above it, repeated over getNfcTaskManager, suggests it was meant to sit right after share (marked "// 3") and ahead of the NFC entry. What is missing is a way for callers to say "include it".

I want the option on both assemblers. In the logged-out row it is the natural way for someone without a session to start a login; in the logged-in row it can stand for linking an account. Putting the switch on only one of them would leave the ids and placement guarantees described in the class comment true for one row and not the other. A boolean parameter on each assembler is the smallest thing that expresses the choice.

The program builds these rows through the no-argument forms, createOtherRow() and createOtherRowWithoutLogin(). Those calls have to keep compiling and keep returning the same children in the same order. So I keep both no-argument methods and have each delegate with false. The new overloads carry the real bodies. That keeps every current caller on exactly today's output while giving a new caller one extra argument to flip.

I considered reusing the pattern the class already has for eye verify, where the assembler asks WalletApp whether the feature is supported. That fits eye verify because support is a property of the device or app. Whether to show Facebook login is a decision of the screen that builds the menu, not something this class can look up, so a parameter is the honest shape. I also considered a separate third assembler, but that would duplicate the whole add sequence and invite the two copies to drift in order.

Placement follows the numbering hint: in both rows the Facebook leaf goes immediately after share. In createOtherRow that puts it between share and nfc. In createOtherRowWithoutLogin it lands between share and help. Tying it to share in both rows means a user who sees both menus finds it in the same relative spot, and it means the rule can be stated once in the class comment.

For createOtherRow I follow the style its Javadoc describes: every leaf is built up front and the optional ones are discarded when not wanted, exactly as eyeVerify is. So the Facebook leaf is built next to share and added only when includeFacebookLogin is true. The cost is one extra label lookup through AppData.getWord on calls that do not use it, which is the same trade the method already makes for eyeVerify and is negligible for a menu built a handful of times.

The logged-out assembler builds its leaves in an order that differs from the add order, and its Javadoc says only the adds decide the child order. I keep that: the Facebook leaf is built alongside the others, and the conditional add sits between list.add(share) and list.add(help). The Javadoc sentence stays true and gains a parameter description.

Several comments become stale and need mending. The class header describes the reduced list as exactly language, share, help and about; it needs a sentence saying both assemblers accept the optional Facebook leaf after share and that the no-argument forms leave it out. The comment above the eye-verify check says that without support the branch has seven children instead of eight; with the new option that is only true when Facebook is off, so it should say one fewer child, seven instead of eight or eight instead of nine. The logged-out comment about the four leaves keeping ids 502, 504, 507 and 508 should also say the optional leaf keeps 505, matching its counterpart in the logged-in row. The marker over getFacebookLogin deserves a note that the leaf appears only on request and right after share.

To make the behaviour concrete, take the logged-out row. Today createOtherRowWithoutLogin() returns children with ids 502, 504, 507, 508: language, share, help, about. After the change the same call returns the same four in the same order, because it delegates with false. createOtherRowWithoutLogin(true) returns 502, 504, 505, 507, 508: language, share, Facebook login, help, about.

For the logged-in row on a device where eye verify is supported, createOtherRow() today yields eight children: language, eye verify, change password, share, NFC, help, about, logout. It still yields exactly those after the change. createOtherRow(true) yields nine: the same list with Facebook login inserted between share and NFC. Without eye-verify support the counts drop to seven and eight respectively, which is what the corrected comment says.

Edge cases are few. The Facebook leaf carries parentItemId 501 like its siblings, so whatever matches children to the root by that field should treat it like any other leaf. Its id 505 is already reserved in the numbering and not used by any other factory, so no collision arises in either row. Because each call builds fresh items, a row built with the flag and one built without it share no objects, and toggling between them on rebuild needs no cleanup. Click handling for id 505 probably lives in the code that reacts to menu selections and still has to be checked there; this class only decides presence and order.

Nothing about the root changes: getOtherItem still supplies the label, icon, id 501 and expandable state, and the root is still returned with the list attached through listLeftMenuItem. No stored format or server-facing value moves; the ids are the same constants the factories already set.

A test should pin down four things. The no-argument forms of both assemblers return exactly today's id sequences, which guards the callers that rely on them. With the flag set, the logged-out row is 502, 504, 505, 507, 508. With the flag set, the logged-in row places 505 immediately after 504 whether or not eye verify is supported. And every child in both rows, including the Facebook leaf, has parentItemId 501, so the branch stays internally consistent.

@@ -4,7 +4,8 @@
  * only the two assemblers in this class hand out nodes. createOtherRow attaches the full list,
  * with the eye-verify leaf only when WalletApp reports support. createOtherRowWithoutLogin
  * attaches a reduced list of language, share, help and about, built from the same factories so
- * shared leaves keep the same ids.
+ * shared leaves keep the same ids. Both assemblers also take an optional flag that places the
+ * Facebook login leaf right after share; the no-argument forms leave it out, as before.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
@@ -80,7 +81,9 @@
         return share;
     }
 
-    // 4
+    // 4. Facebook login
+    // Only attached when an assembler is asked for it, and then directly after share in either
+    // row, so it sits between share and whatever follows share there.
     private static LeftMenuItem getFacebookLogin() {
         LeftMenuItem sendMoney = new LeftMenuItem();
         sendMoney.menuName = AppData.getWord("leftMenu_leaf_facebookLogin");
@@ -143,10 +146,21 @@
     }
 
     /**
+     * Same as createOtherRow(false): the Facebook login leaf is left out.
+     */
+    public static LeftMenuItem createOtherRow() {
+        return createOtherRow(false);
+    }
+
+    /**
      * All leaves are built up front, including eyeVerify, which is discarded when support is
-     * missing.
-     */
-    public static LeftMenuItem createOtherRow() {
+     * missing, and the Facebook login leaf, which is discarded unless includeFacebookLogin is
+     * true.
+     *
+     * @param includeFacebookLogin whether the Facebook login leaf (id 505) is attached right
+     *                             after share
+     */
+    public static LeftMenuItem createOtherRow(boolean includeFacebookLogin) {
 
         ArrayList<LeftMenuItem> list = new ArrayList<>();
         LeftMenuItem kolayode = getOtherItem();
@@ -155,6 +169,7 @@
         LeftMenuItem eyeVerify = getEyeVerify();
         LeftMenuItem pass = getChangePass();
         LeftMenuItem share = getShareApp();
+        LeftMenuItem facebook = getFacebookLogin();
         LeftMenuItem nfc = getNfcTaskManager();
         LeftMenuItem help = getHelp();
         LeftMenuItem about = getAbout();
@@ -162,12 +177,17 @@
 
         list.add(lang);
         // Support is checked on every call, so rebuilding the row picks up the current answer;
-        // without support the branch has seven children instead of eight.
+        // without support the branch has one child fewer: seven instead of eight, or eight
+        // instead of nine when Facebook login is included.
         if (WalletApp.isSupportEyeVerify()) {
             list.add(eyeVerify);
         }
         list.add(pass);
         list.add(share);
+        // Facebook login follows share only on request; otherwise nfc follows share directly.
+        if (includeFacebookLogin) {
+            list.add(facebook);
+        }
         list.add(nfc);
         list.add(help);
         list.add(about);
@@ -179,23 +199,37 @@
     }
 
     /**
+     * Same as createOtherRowWithoutLogin(false): the Facebook login leaf is left out.
+     */
+    public static LeftMenuItem createOtherRowWithoutLogin() {
+        return createOtherRowWithoutLogin(false);
+    }
+
+    /**
      * Build order differs from add order; only the adds below decide the child order, with
      * language first.
-     */
-    public static LeftMenuItem createOtherRowWithoutLogin() {
+     *
+     * @param includeFacebookLogin whether the Facebook login leaf (id 505) is attached right
+     *                             after share, so a user who is not logged in can reach it
+     */
+    public static LeftMenuItem createOtherRowWithoutLogin(boolean includeFacebookLogin) {
 
         ArrayList<LeftMenuItem> list = new ArrayList<>();
         LeftMenuItem kolayode = getOtherItem();
 
         LeftMenuItem share = getShareApp();
+        LeftMenuItem facebook = getFacebookLogin();
         LeftMenuItem help = getHelp();
         LeftMenuItem lang = getSelectLanguage();
         LeftMenuItem about = getAbout();
 
-        // The four leaves keep ids 502, 504, 507 and 508, identical to their counterparts in
-        // createOtherRow.
+        // The four fixed leaves keep ids 502, 504, 507 and 508, and the optional Facebook login
+        // leaf keeps 505, identical to their counterparts in createOtherRow.
         list.add(lang);
         list.add(share);
+        if (includeFacebookLogin) {
+            list.add(facebook);
+        }
         list.add(help);
         list.add(about);
 
